The refresh button in the home activity's toolbar only reloads the current screen. The stream URL and contact text are requested once, when the activity is created, so an outdated value lasts until it is recreated. Refresh should request both again, whichever screen is showing.

The refresh branch of onClick goes straight into when(index), so all it does is navigate to HomeFragment or refresh a fragment by tag. The header comment says the two network fetches start on creation, and that they store the stream URL and the contact description in preferences for other screens to read later. If the values change on the server while the activity stays open, or if the first request fails, refresh does nothing to bring the stored values up to date.

I call fetchStreamUrl and fetchContactText at the top of the refresh branch, before when(index). Putting the calls inside the individual cases would repeat them and make it easy to miss one. ContactFragment sets index to 4, for example, which has no case of its own. I leave the topic subscription out, because subscribing to the same topic again brings no new data. The header comment has to change as well, since it names creation as the only moment when the fetches start.

With index at 1, a tap on refresh today calls navigateToFragment(HomeFragment::class) and starts no request. With the change, the same tap starts both requests and then makes the same navigation call. With index at 4, the tap still ends in the SelectionFragment refresh that the comment above the branch describes, but both requests start first.

The requests are asynchronous, so the screen is probably reloaded before the responses arrive. A screen that reads a preference during that reload can still get the old value, and the new one is there for the next read. Waiting for the responses would make refresh depend on the network, so I keep the reload immediate. Repeated taps start repeated requests, which seems acceptable for a manual action. How the fetches treat an error response still has to be checked, because a fallback could replace a good stored value. A test should pin down that one tap starts each fetch once for index values 0 to 4, and that the navigation for each value stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's screens in the container frame, starting with HomeFragment. On creation it
- * starts two network fetches and a messaging topic subscription. The fetches store the first
- * stream's URL and the first contact's description in preferences under PrefKey names, so other
- * screens can read them later. The shared companion index, set by fragments such as HomeFragment
- * in onResume, records which screen is showing. The toolbar buttons read it either to toast
- * instead of reopening the current screen or to choose which fragment tag to refresh.
+ * starts two network fetches and a messaging topic subscription, and the refresh button starts
+ * the same two fetches again. The fetches store the first stream's URL and the first contact's
+ * description in preferences under PrefKey names, so other screens can read them later. The
+ * shared companion index, set by fragments such as HomeFragment in onResume, records which
+ * screen is showing. The toolbar buttons read it either to toast instead of reopening the
+ * current screen or to choose which fragment tag to refresh.
  */
 package com.ixlatia.player.ui
 
@@ -132,6 +133,11 @@
             // Index 1 navigates to HomeFragment again, and 2 and 3 refresh their fragments by tag.
             // Any other value, including the initial 0, refreshes SelectionFragment by tag.
             R.id.refresh->{
+                // Request the stored stream URL and contact text again on every screen. The
+                // responses arrive later, so the reload below does not wait for the new values.
+                fetchStreamUrl()
+                fetchContactText()
+
                 when(index) {
                     1-> {
                         navigateToFragment(HomeFragment::class)
